The backup-method selection page gets eight separate true/false flags and nothing else about which methods are on offer. When the admin's backup list is empty, or the user has already set up every listed method, all flags are false. The template can only notice this by testing every flag itself, and it cannot easily count or loop over the remaining choices. Template authors, especially those writing custom templates in settings, want the page context to say directly which methods are still available, how many there are, and whether none are left.

The page context is built in one place, initializeContext, and both doGet and doPost use it. Today that method reads the admin backup list from settings.getBackupMethodForUserList() and the user's configured methods from the user settings. It then stores eight booleans such as securityQuestionEnabled and backupCodeEnabled. Each is the same expression: pluginHandler.isPageAllowed for the method and user, and the method is in the backup list, and the method is not in the configured list. The expression appears eight times with only the method name changed. The results are passed straight into context.put, so they are never kept in local variables that later code could use.

So the only facts a template gets about the offer are those eight separate flags. A template that wants to say "you have no backup method left to configure", or to show a count, or to draw the radio buttons in a loop, has to repeat all eight flag names and combine them itself. The bundled template and every admin-supplied template in settings.getInlineRegistration_backupMethodListTemplate() would each have to do this. That logic belongs where the flags are computed, because that is the only place that already has all eight values.

I want initializeContext to add three more context entries. One is the ordered list of method names still on offer. One is its size. One is a boolean that is true when the list is empty. The names in the list are the same strings doPost compares configureTwoFactor against: OtpOverEmail, OtpOverSms, SecurityQuestion, BackupCode, GoogleAuthenticator, YubikeyHardwareTokenAsU2F, WebAuthn and DuoPushNotification. A template can then loop over the list and submit each entry as the parameter value unchanged. I keep the order of the POST branches so the list has a stable, predictable order that matches the code that handles the choice.

To build the list I need each flag's value after it is computed. I am adding a small private helper that takes the method name, the username and both lists, and returns the same expression the eight context.put calls use today. Each flag is stored in a local boolean through the helper and then put into the context under its existing key. The list is filled from those locals. The helper keeps the && order exactly: isPageAllowed runs first, and the list checks only run when it returns true. The BooleanUtils.toBoolean wrapping stays as the file already uses it. Existing keys and their values stay the same.

I considered computing the list in a template helper, or letting each template derive it. That would repeat the logic in every custom template and get nothing from what the servlet already knows. I also considered putting a map from method name to flag into the context. A map gives no natural order for rendering, and it does not answer "how many" or "none left" without more template logic. So a plain list plus two derived values is the smallest useful shape.

The eight isPageAllowed calls keep their present order: SecurityQuestion, GoogleAuthenticator, YubikeyHardwareTokenAsU2F, WebAuthn, DuoPushNotification, OtpOverEmail, OtpOverSms, BackupCode. That order still runs the first calls into pluginHandler the same way if the handler has any side effects or logging. The list is built afterwards in the POST order, so the two orders do not affect each other. The debug line for the authenticator flag stays next to the authenticator computation. It still logs only the list half, so the comment about it logging true while the flag is false remains accurate.

Here is one example. The backup list is [SecurityQuestion, BackupCode], the configured list is [BackupCode], and the SecurityQuestion page is allowed. Today the context has securityQuestionEnabled true and the other seven flags false, and nothing else. After the change those flags are identical. In addition, availableBackupMethods is [SecurityQuestion], availableBackupMethodCount is 1 and noBackupMethodAvailable is false.

Here is a second example with the same backup list but configured [SecurityQuestion, BackupCode]. Today all eight flags are false and the page gets no direct signal that nothing is left. After the change availableBackupMethods is empty, the count is 0 and noBackupMethodAvailable is true. A template can show a message or a link onward instead of an empty form.

The new entries appear on both paths that render the page. On GET they appear for a user not yet in the 2FA-configured list. On the POST error path the context is rebuilt through initializeContext and the errorMessage is overwritten. In both cases the list reflects the settings read on that request. Templates that ignore the new keys are unaffected. Velocity treats unused context entries as harmless, so the bundled template keeps rendering as it does now. No redirect, status or parameter handling in doGet or doPost changes, and no stored setting is touched.

Only two other parts of the file need to change. java.util.ArrayList has to be imported for the list. The javadoc on initializeContext currently lists what the context holds and ends with "one boolean flag per method". It has to mention the list, the count and the empty flag, or it would become incomplete. The long comment above the flags, with its worked example, stays true. I keep it and note that the helper carries the same three conditions.

A test should mock pluginHandler, settings and pluginConfiguration, call doGet for an unconfigured user, and capture the context passed to the renderer. It should check that with every page allowed and an empty configured list, availableBackupMethods holds all eight names in the POST order. It should check that an entry disappears when its page is not allowed, when it is missing from the backup list, or when the user has configured it. It should also check that the eight existing flags keep their values, and that a user who has configured every listed method gets an empty list, a count of 0 and noBackupMethodAvailable true.

One edge remains. If getBackupMethodForUserList or getConfigured2FAMethodsByUser returned null, the code would fail exactly as it does today, because the helper evaluates the same expressions. I am deliberately not adding guards there, since this work is only about exposing what is already computed.

@@ -22,6 +22,7 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -179,8 +180,10 @@
 
     /**
      * Builds the shared context for both handlers: the display name, an empty errorMessage
-     * default, the logout URL, the multilingual toggle, and one boolean flag per method that the
-     * template uses to decide which choices to offer.
+     * default, the logout URL, the multilingual toggle, one boolean flag per method that the
+     * template uses to decide which choices to offer, and a summary of those flags:
+     * availableBackupMethods (the offered method names, in the order doPost checks them),
+     * availableBackupMethodCount and noBackupMethodAvailable.
      */
     private Map<String,Object> initializeContext(String username, HttpServletRequest request) {
         UserProfile userProfile = pluginConfiguration.getCrowdUser(username);
@@ -202,18 +205,59 @@
         // admin backup list, and the user has not configured it yet. Example: with backup list
         // [SecurityQuestion, BackupCode] and configured [BackupCode], securityQuestionEnabled is
         // true if its page is allowed and backupCodeEnabled is false. Because && short-circuits,
-        // the list checks run only when the page is allowed.
-        context.put("securityQuestionEnabled", pluginHandler.isPageAllowed("SecurityQuestion", username) && BooleanUtils.toBoolean(backupMethodList.contains("SecurityQuestion") && !configuredMethods.contains("SecurityQuestion")));
-        context.put("googleAuthenticatorEnabled", pluginHandler.isPageAllowed("GoogleAuthenticator", username) && BooleanUtils.toBoolean(backupMethodList.contains("GoogleAuthenticator") && !configuredMethods.contains("GoogleAuthenticator")));
+        // the list checks run only when the page is allowed. isBackupMethodOffered holds the
+        // three conditions; the flags are kept in locals so the summary below can use them.
+        boolean securityQuestionEnabled = isBackupMethodOffered("SecurityQuestion", username, backupMethodList, configuredMethods);
+        boolean googleAuthenticatorEnabled = isBackupMethodOffered("GoogleAuthenticator", username, backupMethodList, configuredMethods);
         // Logs only the list-based half of the authenticator flag, without isPageAllowed, so the
         // logged value can be true while the context flag is false.
         LOGGER.debug("\n googleAuthenticatorEnabled :" + BooleanUtils.toBoolean(backupMethodList.contains("GoogleAuthenticator") && !configuredMethods.contains("GoogleAuthenticator")));
-        context.put("u2fHardwareTokenEnabled", pluginHandler.isPageAllowed("YubikeyHardwareTokenAsU2F", username) && BooleanUtils.toBoolean(backupMethodList.contains("YubikeyHardwareTokenAsU2F") && !configuredMethods.contains("YubikeyHardwareTokenAsU2F")));
-        context.put("webAuthnAs2faEnabled", pluginHandler.isPageAllowed("WebAuthn", username) && BooleanUtils.toBoolean(backupMethodList.contains("WebAuthn") && !configuredMethods.contains("WebAuthn")));
-        context.put("pushNotificationEnabled", pluginHandler.isPageAllowed("DuoPushNotification", username) && BooleanUtils.toBoolean(backupMethodList.contains("DuoPushNotification") && !configuredMethods.contains("DuoPushNotification")));
-        context.put("otpOverEmailEnabled", pluginHandler.isPageAllowed("OtpOverEmail", username) && BooleanUtils.toBoolean(backupMethodList.contains("OtpOverEmail") && !configuredMethods.contains("OtpOverEmail")));
-        context.put("otpOverSmsEnabled", pluginHandler.isPageAllowed("OtpOverSms", username) && BooleanUtils.toBoolean(backupMethodList.contains("OtpOverSms") && !configuredMethods.contains("OtpOverSms")));
-        context.put("backupCodeEnabled", pluginHandler.isPageAllowed("BackupCode", username) && BooleanUtils.toBoolean(backupMethodList.contains("BackupCode") && !configuredMethods.contains("BackupCode")));
+        boolean u2fHardwareTokenEnabled = isBackupMethodOffered("YubikeyHardwareTokenAsU2F", username, backupMethodList, configuredMethods);
+        boolean webAuthnAs2faEnabled = isBackupMethodOffered("WebAuthn", username, backupMethodList, configuredMethods);
+        boolean pushNotificationEnabled = isBackupMethodOffered("DuoPushNotification", username, backupMethodList, configuredMethods);
+        boolean otpOverEmailEnabled = isBackupMethodOffered("OtpOverEmail", username, backupMethodList, configuredMethods);
+        boolean otpOverSmsEnabled = isBackupMethodOffered("OtpOverSms", username, backupMethodList, configuredMethods);
+        boolean backupCodeEnabled = isBackupMethodOffered("BackupCode", username, backupMethodList, configuredMethods);
+
+        context.put("securityQuestionEnabled", securityQuestionEnabled);
+        context.put("googleAuthenticatorEnabled", googleAuthenticatorEnabled);
+        context.put("u2fHardwareTokenEnabled", u2fHardwareTokenEnabled);
+        context.put("webAuthnAs2faEnabled", webAuthnAs2faEnabled);
+        context.put("pushNotificationEnabled", pushNotificationEnabled);
+        context.put("otpOverEmailEnabled", otpOverEmailEnabled);
+        context.put("otpOverSmsEnabled", otpOverSmsEnabled);
+        context.put("backupCodeEnabled", backupCodeEnabled);
+
+        // The offered methods by the names doPost accepts for configureTwoFactor, in the order it
+        // checks them, so a template can loop over them or tell when nothing is left to choose.
+        List<String> availableBackupMethods = new ArrayList<>();
+        if (otpOverEmailEnabled) {
+            availableBackupMethods.add("OtpOverEmail");
+        }
+        if (otpOverSmsEnabled) {
+            availableBackupMethods.add("OtpOverSms");
+        }
+        if (securityQuestionEnabled) {
+            availableBackupMethods.add("SecurityQuestion");
+        }
+        if (backupCodeEnabled) {
+            availableBackupMethods.add("BackupCode");
+        }
+        if (googleAuthenticatorEnabled) {
+            availableBackupMethods.add("GoogleAuthenticator");
+        }
+        if (u2fHardwareTokenEnabled) {
+            availableBackupMethods.add("YubikeyHardwareTokenAsU2F");
+        }
+        if (webAuthnAs2faEnabled) {
+            availableBackupMethods.add("WebAuthn");
+        }
+        if (pushNotificationEnabled) {
+            availableBackupMethods.add("DuoPushNotification");
+        }
+        context.put("availableBackupMethods", availableBackupMethods);
+        context.put("availableBackupMethodCount", availableBackupMethods.size());
+        context.put("noBackupMethodAvailable", availableBackupMethods.isEmpty());
 
         context.put("logoutUrl", pluginConfiguration.getBaseUrl().concat("/console/logoff.action"));
         context.put("multiLingualSupportToggle", settings.getMultiLingualSupportToggle());
@@ -221,6 +265,17 @@
         return context;
     }
     
+
+    /**
+     * Tells whether a method is offered as a backup choice: its page is allowed for the user, the
+     * admin backup list holds it, and the user has not configured it yet. The list checks run only
+     * when the page is allowed.
+     */
+    private boolean isBackupMethodOffered(String method, String username, List<String> backupMethodList,
+                                          List<String> configuredMethods) {
+        return pluginHandler.isPageAllowed(method, username)
+                && BooleanUtils.toBoolean(backupMethodList.contains(method) && !configuredMethods.contains(method));
+    }
 
     /**
      * @return TemplateRenderer
